The CRL downloader configuration marks the proxy element as required, but that marker only affects a generated schema. When a document is unmarshalled without schema validation and lacks the proxy element, the configuration loads without complaint and the proxy setting is simply null. Code that loads or builds a configuration has no way to ask whether it is complete. It only finds out later, when something trips over the null.

Callers should be able to ask the configuration which required elements it is missing, by their XML element names, and whether it is complete. The answer must always agree with what the binding declares as required.

Today the class binds the root element of the downloader configuration through JAXB with field access. The header comment says so, and the @XmlAccessorType(XmlAccessType.FIELD) annotation sits just below the propOrder comment. The proxy field carries @XmlElement(required = true). The comment on that field states the weakness plainly. The flag marks the element as mandatory in a generated schema, but without schema validation a document that lacks it still unmarshals, and the field stays null. Every getter returns the stored object as it is, so nothing in the binding ever notices the gap.

The need is a way for a caller, either the code that reads the XML or code that assembles a configuration through the setters, to ask whether required elements are missing. The caller should get their names in a form that can go straight into a message for whoever maintains the XML file. The element name is the useful identifier here, not the Java field name. For the storage field the two already differ, since DBStorageConfiguration is bound to storageConfiguration.

The obvious shortcut would be a method that checks proxyConfiguration against null and returns its name. That works today, but it copies the required flag into a second place. If someone later marks another element as required, or drops the flag from the proxy, the check and the annotation disagree silently. I would rather have the check read the declaration the binding already carries.

The class already has a complete, ordered list of its bound fields: propOrder on @XmlType. The comment above it notes that propOrder must name every bound field or JAXB rejects the class when it builds its context. That makes it a reliable index. So I walk propOrder, look up each declared field by name, read its @XmlElement, and skip anything not marked required. For the rest, I read the value, and if it is null I record the element's XML name. The names come out in propOrder order, which is the order the elements take in a document. I extend that comment so it says the missing-element check relies on the same list and reports in document order.

For the reported name, @XmlElement.name() returns the marker "##default" when no name was given. In that case JAXB uses the field name, so I do the same. I keep that marker in a private constant next to the fields rather than as a bare literal inside the loop. For the proxy that yields "proxyConfiguration", which is exactly the element name JAXB binds today, because the annotation gives no name. For a required element with an explicit name, such as the storage element should it ever become required, the report would say DBStorageConfiguration rather than storageConfiguration.

I look fields up on CRLDownloaderConfigurationType.class and not on getClass(). A subclass instance must not change which fields are consulted, and getDeclaredField on a subclass would not find these fields anyway. Reading a protected field of the same class through reflection from inside that class passes the access check, so IllegalAccessException should not occur. NoSuchFieldException cannot occur either, because JAXB refuses a propOrder that names an unknown field. Both are still checked exceptions, so I wrap them in IllegalStateException with the property name. That way a broken binding fails loudly instead of reporting a misleading empty list.

The result is an unmodifiable list, empty when nothing required is missing. Next to it sits a small boolean method that returns true when that list is empty. Most callers only want a yes or no, and the list remains there for building a message. Neither method is a bound property. Under field access JAXB binds only the four annotated fields, so a getter without a matching field or annotation is ignored when the JAXB context is built. Marshalled output therefore does not change.

Two examples. Take a document that contains the proxy, mail and file storage elements but no DBStorageConfiguration. Today it unmarshals with storageConfiguration null, and nothing reports anything. With the new methods the missing list is empty and the configuration counts as complete, because only the proxy is required. Storage remains optional as declared. Now take a document with mail and DB storage but no proxy element. Today getProxyConfiguration() returns null and that is all. With the new methods the list is ["proxyConfiguration"] and the completeness check returns false. A configuration built by hand with new CRLDownloaderConfigurationType() and no setters called gives the same result as the second document.

I deliberately do not throw during unmarshalling, for example from an afterUnmarshal callback. That would change what every existing caller gets today. At least one caller unmarshals xml/crl.xml into this class, and I do not want that loading path to start failing or behaving differently. Whether to reject an incomplete configuration stays the caller's decision. The getters keep returning whatever is stored, so the header comment's promise of "no defaults" stays true. I add one sentence there noting that a caller can ask which required elements are missing. The proxy field's comment also gets a note that the null it describes is now reported.

Nothing else needs to change in this class. The setters, the interface methods and the XML element names all stay as they are, so saved configuration files keep loading exactly as before. The new imports are java.lang.reflect.Field and ArrayList, Collections and List from java.util. Everything else uses annotations the file already imports.

A test should pin down four things. First, a freshly constructed instance reports exactly ["proxyConfiguration"] and is not complete. Second, after setProxyConfiguration with a non-null value the list is empty and the instance is complete, even with mail and both storage settings left null. Third, the returned list rejects modification. Fourth, unmarshalling the existing crl.xml fixture, which presumably contains a proxy element, still yields a complete configuration. Probably also worth a check: unmarshalling a copy of that document without the proxy element yields the proxy name in the list. That shows the report reflects what JAXB actually left unset.

@@ -4,13 +4,19 @@
  * four fields directly when unmarshalling. The setters therefore serve only code that builds or
  * changes a configuration by hand. Each field holds a nested binding object for proxy, mail,
  * database storage or file storage settings, and every getter returns the stored object as it is,
- * with no defaults.
+ * with no defaults. A caller can ask which required elements are missing, since unmarshalling
+ * without schema validation does not enforce them.
  */
 package de.drariren.csc.config.xml.crl;
 
 import de.drariren.csc.config.crl.CRLDownloaderConfiguration;
 import de.drariren.csc.config.xml.MailConfigurationType;
 import de.drariren.csc.config.xml.ProxyConfigurationType;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +27,8 @@
 /**
  * The empty type name makes the element's type anonymous in a generated schema. propOrder fixes
  * the child order on output, and it must name every bound field or JAXB rejects the class when it
- * builds its context.
+ * builds its context. The check for missing required elements walks the same list, so the names
+ * it reports come out in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"proxyConfiguration",
@@ -33,8 +40,15 @@
 public class CRLDownloaderConfigurationType implements CRLDownloaderConfiguration
 {
 
+  /**
+   * Value that JAXB reports for an element name that was not given explicitly, in which case the
+   * element takes the name of the field.
+   */
+  private static final String DEFAULT_ELEMENT_NAME = "##default";
+
   // required marks the proxy element as mandatory in a generated schema. Without schema
-  // validation, a document that lacks it still unmarshals and leaves this field null.
+  // validation, a document that lacks it still unmarshals and leaves this field null, which
+  // getMissingRequiredElements() then reports.
   @XmlElement(required = true)
   protected ProxyConfigurationType proxyConfiguration;
 
@@ -111,4 +125,56 @@
     fileStorageConfiguration = pFileStorageConfiguration;
   }
 
+  /**
+   * Lists the XML element names of all elements that are marked as required but hold no value.
+   * The fields are checked in the order given by propOrder, so the names appear in the order the
+   * elements take in a document.
+   *
+   * @return an unmodifiable list of missing element names, empty if nothing required is missing
+   */
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    XmlType type = CRLDownloaderConfigurationType.class.getAnnotation(XmlType.class);
+    for ( String property : type.propOrder() )
+    {
+      Field field;
+      try
+      {
+        field = CRLDownloaderConfigurationType.class.getDeclaredField(property);
+      }
+      catch (NoSuchFieldException e)
+      {
+        throw new IllegalStateException("propOrder names unknown field " + property, e);
+      }
+      XmlElement element = field.getAnnotation(XmlElement.class);
+      if (element == null || !element.required())
+      {
+        continue;
+      }
+      Object value;
+      try
+      {
+        value = field.get(this);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("cannot read field " + property, e);
+      }
+      if (value == null)
+      {
+        missing.add(DEFAULT_ELEMENT_NAME.equals(element.name()) ? property : element.name());
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true if every element marked as required holds a value
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredElements().isEmpty();
+  }
+
 }
